The full friend list for @-mentions is ordered only by the first character of each friend's pinyin initial, and that ordering is fragile. One friend with an empty initial, or with no pinyin at all, makes the sort throw, and the whole list is thrown away, so the picker shows no friends even though they are stored. Upper- and lower-case initials sort apart, and friends sharing a first letter stay in arbitrary order. Sorting also sets a JVM-wide system property every time. The list should always be ordered sensibly, with unusual entries at the end, and no friend should ever be dropped.

Today getSortFriends reads the stored friends from FriendsUtils.getFriends, sets the system property java.util.Arrays.useLegacyMergeSort to "true", and sorts the returned list in place with ComparatorFriend. Any exception from the sort is logged with "unsort friends." and the result is replaced by a fresh empty ArrayList. ComparatorFriend subtracts p2.mInitial.charAt(0) from p1.mInitial.charAt(0) and does nothing else.

That comparator has two ways to throw. If a friend's mInitial is an empty string, charAt(0) throws StringIndexOutOfBoundsException. If getPinyin() returns null, or mInitial is null, the dereference throws NullPointerException. Either way the catch block replaces the list with an empty one, so one odd record hides every friend. The damage spreads through the rest of the class. In init, an empty result counts as missing, so mFriends is set to null and a network fetch starts. On success the handler reloads through getSortFriends. The same stored record is still there, so the listener gets onReadyFriends with an empty list again, and every later refresh does the same.

The ordering itself is also weak. Only the first character counts, so "ZS" and "ZQ" compare equal and keep whatever order the store returned them in. The comparison works on raw char values, so a lower-case "b" (98) sorts after an upper-case "Z" (90). Initials that begin with a digit or a symbol such as '#' (35) come before every letter, which is the opposite of what a contact-style picker usually does. The system property is probably there to guard against contract-violation errors from the newer merge sort. It changes the sort behaviour of the whole process, and it is set again on every call.

My fix is to make the ordering a real total order that cannot throw, so the legacy-sort property is no longer needed and can go. I add a sort key for each friend. The key is the pinyin initial, trimmed and upper-cased with Locale.ENGLISH, or null when there is no friend, no pinyin, no initial, or only whitespace. Locale.ENGLISH matters because upper-casing under some default locales, Turkish for instance, maps the letter i to a dotted capital, which would break the A–Z check. That means adding an import for java.util.Locale.

The comparator then splits friends into two groups. Indexed keys are those whose first character is A to Z after upper-casing, and they come first. Everything else comes after them. Within the first group, and among non-null keys in the second, the whole key is compared with String.compareTo, so "ZQ" now comes before "ZS". Null keys go last. Two nulls compare as equal. Collections.sort is a stable merge sort, so friends with equal keys keep their stored order, which is the same thing that happens to first-letter ties today.

I check that this is consistent. Group membership is a plain boolean order. Inside a group, String.compareTo is a total order on non-null strings, and null is treated as a single greatest element. Sign symmetry holds in each branch, and so does transitivity. Because nothing in the comparator can violate the contract, setting useLegacyMergeSort is unnecessary. Leaving it in would keep a process-wide side effect for no reason. I considered keeping it "just in case", but it is exactly the global setting the task says sorting should not touch.

I also change how getSortFriends handles the list. It sorts a copy, built with new ArrayList<UMFriend>(friends), and only when there are at least two entries. If the sort somehow still fails, it logs as before and returns the stored list in its stored order, not an empty list. Losing the ordering is far better than losing the friends. Sorting a copy also means the list object that FriendsUtils returns is no longer reordered behind its back. That probably matters only if FriendsUtils hands out a cached list, and it costs nothing either way. Lists of size zero or one come back unchanged, and a null from the store still comes back as null.

The handler's FLAG_INCOMING_SUCCESS branch keeps its meaning: it reports failure when the reload still yields null. That comment stays true because getSortFriends still returns null only when the store returns null. The check in init for a null or empty list also keeps its meaning. An empty result now means that nothing is stored, not that sorting failed.

An alternative the code suggests is simply guarding charAt(0) with a length check and returning 0 for bad entries. That stops the exception, but it leaves the case split, the first-letter-only ties and the odd placement of symbols. It also makes an entry with an empty initial "equal" to everything. That breaks transitivity, and avoiding exactly that is the job of the legacy-sort flag. Another option is to filter out bad records. I reject that because the user may still want to mention those friends. Putting them at the end keeps them reachable.

Here is the first example, with stored initials "b", "A" and "" in that order. Today the comparator hits charAt(0) on the empty string, the exception is caught, and the caller gets an empty list. With the new ordering the keys are "B", "A" and null. The result is the "A" friend, then the "b" friend, then the friend with the empty initial.

The second example has stored initials "ZS", "#X", "zq" and a friend whose getPinyin() is null. Today the null pinyin throws and the list is emptied again. Leaving that friend out, the old order would have been "#X" first (35), then "ZS" (90), then "zq" (122). The new keys are "ZS", "#X", "ZQ" and null. The result is "zq", "ZS", "#X", then the friend without pinyin.

There are a few edge cases. An initial with only spaces trims to nothing and is treated like a missing one. An initial that begins with a non-ASCII letter is not in A–Z, so it falls into the trailing group and is ordered there by compareTo. Leading whitespace is ignored because of the trim. A null UMFriend inside the list no longer throws; it sorts last.

Beyond the code, I update the javadoc on ComparatorFriend, which currently describes the first-character rule and says an empty initial makes charAt throw. I also update the comment in getSortFriends about the system property and the empty-list fallback, and adjust the class header so "sorted" says what order is meant.

A test should cover several things. A stored list containing an empty initial, a null initial and a null pinyin must come back with every friend present, and those friends must come last. Mixed-case initials must interleave alphabetically. Equal keys must keep their stored relative order. Keys starting with digits or symbols must follow all A–Z keys. It should also show that sorting no longer sets java.util.Arrays.useLegacyMergeSort.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's friend list for one platform to support @-mentions. It reads up to five recent
- * friends and a locally stored, sorted friend list, and only fetches from the network when nothing
+ * friends and a locally stored friend list sorted alphabetically by pinyin initial (entries without
+ * a usable initial last), and only fetches from the network when nothing
  * is stored. Results reach the caller through ASyncLifeListener, and network callbacks are routed
  * through a Handler so the listener is called on the constructing thread. setAsyncListener must
  * come before init, or the ready callbacks are silently skipped.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAtController {
 	private Context mContext;
@@ -160,23 +162,60 @@
 	private List<UMFriend> getSortFriends(String usid)
 	{
 		List<UMFriend> friends = FriendsUtils.getFriends(mContext);
-		if(friends != null)
-		{
+		if(friends != null && friends.size() > 1)
+		{
+			// Sort a copy, so the stored list is never reordered in place. The comparator is a
+			// consistent total order that does not throw, so no global sort setting is needed.
+			// Should sorting still fail, the friends are kept in their stored order rather than
+			// being discarded.
+			List<UMFriend> sorted = new ArrayList<UMFriend>(friends);
 			try
 			{
-				// Sets a process-wide system property on every call before sorting; any exception
-				// from the sort, such as an empty initial in the comparator, turns the result into
-				// an empty list.
-				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				Collections.sort(friends , new ComparatorFriend());
+				Collections.sort(sorted , new ComparatorFriend());
+				friends = sorted;
 			}
 			catch(Exception e)
 			{
 				Log.e(TAG, "unsort friends." , e);
-				friends = new ArrayList<UMFriend>();
 			}
 		}
 		return  friends;
+	}
+	
+	/**
+	 * Returns the trimmed, upper-cased pinyin initial of a friend, or null when the friend, its
+	 * pinyin or its initial is missing or blank.
+	 */
+	private static String getSortKey(UMFriend friend)
+	{
+		if(friend == null)
+		{
+			return null;
+		}
+		UMFriend.PinYin pinyin = friend.getPinyin();
+		if(pinyin == null || pinyin.mInitial == null)
+		{
+			return null;
+		}
+		String key = pinyin.mInitial.trim();
+		if(key.length() == 0)
+		{
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * A key is indexed when it starts with a letter A to Z; such friends are listed first.
+	 */
+	private static boolean isIndexedKey(String key)
+	{
+		if(key == null)
+		{
+			return false;
+		}
+		char first = key.charAt(0);
+		return first >= 'A' && first <= 'Z';
 	}
 	
 	private List<UMFriend> getRecentlyFriends(String usid)
@@ -234,17 +273,32 @@
 	}
 	
 	/**
-	 * Orders friends by the first character of their pinyin initial only, so friends sharing that
-	 * letter keep no defined order relative to each other. An empty mInitial makes charAt throw.
+	 * Orders friends by their whole pinyin initial, ignoring case. Initials starting with A to Z
+	 * come first; initials starting with anything else follow, and friends without a usable
+	 * initial come last. Friends that compare equal keep their stored order, since the sort is
+	 * stable. The comparator never throws.
 	 */
 	private class ComparatorFriend implements Comparator<UMFriend>
 	{
 		@Override
 		public int compare(UMFriend paramT1, UMFriend paramT2) {
-			UMFriend.PinYin p1 = paramT1.getPinyin();
-			UMFriend.PinYin p2 = paramT2.getPinyin();
-			int ret = p1.mInitial.charAt(0) - p2.mInitial.charAt(0);
-			return ret;
+			String key1 = getSortKey(paramT1);
+			String key2 = getSortKey(paramT2);
+			boolean indexed1 = isIndexedKey(key1);
+			boolean indexed2 = isIndexedKey(key2);
+			if(indexed1 != indexed2)
+			{
+				return indexed1 ? -1 : 1;
+			}
+			if(key1 == null || key2 == null)
+			{
+				if(key1 == key2)
+				{
+					return 0;
+				}
+				return key1 == null ? 1 : -1;
+			}
+			return key1.compareTo(key2);
 		}
 	}
 }
